The separated-person form can only be built for one person, because the question data always comes back as a single group. When several people are to be separated in one request, a screen needs one full set of questions for each. Let callers say how many persons the form covers, and reject a count below one. Callers that give no count must get the same single group as today.

initializeData takes no arguments. It creates the outer list, fills one inner list with the five entries, adds that inner list once and returns. The comment above that last step says it plainly: 0 is the only valid index into the outer list. The return type already allows for several groups, but nothing in the method can produce a second one. A screen for two people would have to call it twice and merge the results, or copy the entries itself.

The outer list is the natural place for this, with one inner list per person. The alternative is to append ten or fifteen entries to one inner list, but that hurts callers. The header comment says items carry no ID and are told apart only by index, so a longer flat list would force everyone to do arithmetic on positions. With one group per person, full name stays at 0 and the blank closing entry at 4 in every group, and the outer index says whose answers they are.

The building of the five entries therefore moves into a private method that returns one inner list, and a version of initializeData that takes a count calls it once per person. It matters that the method runs afresh each time. Adding the same inner list twice would be shorter, but both groups would then share the same QuestionModel objects, and anything set on the first person's entry would show up on the second's. The model probably also holds the user's answer, which would make that sharing a visible bug.

The version without arguments stays and asks for one person. AddSeperatedPersonSRPR assigns its result to questionGroupArrList, and that keeps compiling and keeps receiving an outer list of size 1 with five entries inside. For two people, the present code has no way to ask, and the one list it returns fails on get(1). With a count of 2, the outer list has size 2, and get(1).get(0) is a full-name entry distinct from get(0).get(0). A count of 0 or -1 has no sensible form behind it. An empty outer list would only move the failure to the caller's first get(0), so I throw an IllegalArgumentException that carries the bad value.

The header comment describes a single inner list and has to be reworded, and the remark about index 0 goes away with the lines it explains. Tests should pin down that the call without a count still gives one group of five, that a count of 3 gives three groups of five, that neither the groups nor their entries are the same objects, and that 0 is refused. The labels repeat from group to group, so a screen showing several people will probably want its own heading for each; that belongs to the screen, not to this data.

@@ -1,6 +1,6 @@
 /*
- * Builds the question list for a separated-person form: five QuestionModel entries in one inner
- * list, wrapped in an outer list like the other data generators. Each label except the last is
+ * Builds the question list for a separated-person form: one inner list of five QuestionModel
+ * entries per person, in an outer list like the other generators. Each label except the last is
  * chosen by isArabicEnglishLanguage. Every entry is set clickable, and none gets an ID, so callers
  * tell items apart only by index.
  */
@@ -15,8 +15,25 @@
 import static com.obvinor.ministry.ministry_project.Classes.AppUtil.isArabicEnglishLanguage;
 
 public class NewSeperatedPersonDataClass {
+    // The form for a single person: 0 is the only valid index into the outer list.
     public static ArrayList<ArrayList<QuestionModel>> initializeData() {
+        return initializeData(1);
+    }
+
+    // The form for several persons: the outer index is the person, the inner index the question.
+    public static ArrayList<ArrayList<QuestionModel>> initializeData(int personCount) {
+        if (personCount < 1) {
+            throw new IllegalArgumentException("personCount must be at least 1: " + personCount);
+        }
         ArrayList<ArrayList<QuestionModel>> arrayList = new ArrayList<ArrayList<QuestionModel>>();
+        for (int i = 0; i < personCount; i++) {
+            // Each person gets new QuestionModel objects, so the groups never share state.
+            arrayList.add(createPersonQuestions());
+        }
+        return arrayList;
+    }
+
+    private static ArrayList<QuestionModel> createPersonQuestions() {
         QuestionModel questionModel;
         ArrayList<QuestionModel> list = new ArrayList<QuestionModel>();
 
@@ -72,8 +89,6 @@
         questionModel.setClickable(true);
         list.add(questionModel);
 
-        // Only one inner list is added, so 0 is the only valid index into the outer list.
-        arrayList.add(list);
-        return arrayList;
+        return list;
     }
 }
